The has-likes call takes a group id argument but never uses it. It always reads the group id from the app controller, so a caller asking about a particular event group silently gets the controller's group instead. The argument should decide which group is queried. A null id should mean "no group filter", and the existing rule that the shared group id is only sent for the two listed app ids must keep working. Callers that pass the controller's own group id must see no change. Building the address and decoding the reply should each be testable without a live request.

Today `doGet` receives a `groupId` marked `@NonNull` and does nothing with it. It builds the URL from the API base, the "/user/has-likes" path and the URL suffix. It then fetches `AppController.getInstance().getGroupId()` into `controllerGroupId` and runs the shared-group check on that value. If the result is non-null, it appends "&eventgroupid=" plus that value, then the auth params. `doAsyncGet` forwards its own `groupId` to `doGet`, so it is ignored as well. The signature promises one thing and the body does another. The gap only stays hidden because the one caller I know of, the splash activity, passes `AppController.getInstance().getGroupId()`, which is exactly what `doGet` reads anyway.

That same caller shows the `@NonNull` annotation is also wrong in practice. The controller's group id can evidently be null, since the present body checks `controllerGroupId != null` before appending the parameter. So the value the splash screen passes may be null, and a null is meant to leave the parameter out. Once the argument is honoured, it has to carry that meaning too. I will mark the parameter `@Nullable` on both `doGet` and `doAsyncGet`. That needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` import. Relaxing the annotation is compatible: anything that compiled against the old signature still compiles.

The straightforward fix would be to replace the `AppController.getInstance().getGroupId()` read with `groupId` and leave everything else inline. I want slightly more than that. The method mixes three separate concerns: choosing which id to send, assembling the URL, and decoding the body. None of the three needs the network; only the blocking request does. I will split it into three package-private static helpers. The first applies the shared-group rule to the passed id. The second builds the full URL for an already-resolved id, or for null. The third turns a response body into the Integer. `doGet` then becomes a short composition of these plus the blocking request.

With that split, a test in the same package can feed bodies straight into the decoder and pin the zero-versus-null contract without faking `WebApiClient`. I am keeping them package-private rather than public so I do not widen the class's API beyond what tests need.

The shared-group rule moves unchanged. It still compares against the literal id, which I lift into a private constant so the magic value has a name. It still calls `getGalvezoAppId().equals(...)` for "galvezo-android" and "astro-android", in the same order. I deliberately do not reorder the `equals` calls onto the literals. If the app id were ever null, that reordering would swallow a NullPointerException the code throws today, and that is not what this change is for.

Resolving the id and building the URL both stay before the `try`, just as the URL building does now. Any exception from `AppController` or `WebApiClient` at that stage therefore still escapes `doGet` rather than turning into a null result. The only difference in that area is call order. The app-id check now runs before `getApiUrl()` instead of after it. These look like plain getters, so I do not expect that to matter, but it is worth remembering if one of them turns out to have side effects.

The decoding step must keep the exact outcomes the comments describe. A null or empty body yields 0. A body whose "response" object is missing makes `respObj.response.likes` throw. Because the decoder is called inside the existing `try`, that exception still lands in the `catch`, which prints the stack trace and returns null. A "response" object without "likes" still gives a null Integer, because `HasLikes.likes` is boxed. I keep the Gson setup, the `TypeToken<Response<HasLikes>>` and the inline comments, just moved into the helper, with the comments now naming the catch in `doGet`. The decoder declares no checked exceptions, since Gson's parse failures are unchecked, so the surrounding `catch (final Exception e)` still covers everything it covered before.

Two comments become false and need mending. The file header says the count is optionally "within the controller's event group", which is no longer true. The inline comment "The group id that is sent is taken from AppController" goes away together with the code it described. The remark that a null id omits the eventgroupid parameter moves into the URL builder, where it stays accurate. The javadoc on `HasLikes` stays correct as written.

Some examples. Suppose the controller's group is "xyz" and a caller passes "abc". Today the URL carries "&eventgroupid=xyz". Afterwards it carries "&eventgroupid=abc". Suppose the caller passes the shared id while the app id is something other than the two listed values. Both versions drop the parameter. Suppose a caller passes null. Today the parameter is still sent if the controller has a group. Afterwards it is left out. For the splash activity, the argument and the controller value are the same by construction, so every case produces the same URL as before.

On the response side, nothing changes. An empty body still gives 0. A body like {"response":{"likes":5}} still gives 5. A body like {"response":{}} still gives null, and {} still ends in the caught exception and null. `doAsyncGet` keeps its name, its return type and its use of `WebApiResponseTask` with the listener. It simply passes a nullable id through.

The tests I want should cover these cases. The resolver should return the passed id unchanged for an ordinary id, and return null for the shared id under a foreign app id. It should keep the shared id when the app id is "galvezo-android" or "astro-android", and pass null straight through. The URL builder should include the parameter only when it gets a non-null id. The decoder should cover the empty body, a present count, a missing "likes" field and a missing "response" object, the last one expecting an exception rather than a value.

@@ -1,5 +1,5 @@
 /*
- * Asks the web API how many likes the user has, optionally within the controller's event group,
+ * Asks the web API how many likes the user has, optionally within the given event group,
  * and returns that count. doGet builds the authenticated URL, performs a blocking GET and decodes
  * the body through Response<HasLikes> with Gson. doAsyncGet runs doGet on a WebApiResponseTask and
  * passes the Integer to the listener.
@@ -7,6 +7,7 @@
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galvezo.legacy.library.application.ApplicationBase;
 import com.galvezo.legacy.library.model.Response;
@@ -22,51 +23,19 @@
 
 public class UserHasLikesCall {
 
-    public static Integer doGet(@NonNull String groupId) {
+    // Group id that is only sent for the "galvezo-android" and "astro-android" app ids.
+    private static final String SHARED_GROUP_ID = "4d483d20ee59a7c1f5661c6a";
+
+    public static Integer doGet(@Nullable String groupId) {
         Integer retVal;
 
-        final StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(AppController.getInstance().getApiUrl());
-        urlBuilder.append("/user/has-likes");
-        urlBuilder.append(WebApiClient.getURLSuffix());
-
-        // The group id that is sent is taken from AppController.
-        String controllerGroupId = AppController.getInstance().getGroupId();
-        // This group id is dropped unless the app id is "galvezo-android" or "astro-android".
-        if (controllerGroupId != null && controllerGroupId.equals("4d483d20ee59a7c1f5661c6a")
-                && !AppController.getInstance().getGalvezoAppId()
-                .equals("galvezo-android")
-                && !AppController.getInstance().getGalvezoAppId()
-                .equals("astro-android")) {
-            controllerGroupId = null;
-        }
-
-        // After the check, a null id means the eventgroupid parameter is left out entirely.
-        if (controllerGroupId != null) {
-            urlBuilder.append("&eventgroupid=").append(controllerGroupId);
-        }
-
-        urlBuilder.append(WebApiClient.getAuthParams(ApplicationBase.getAppContext()));
+        // The group id that is sent is the one passed in, after the shared-group check.
+        final String url = buildUrl(resolveGroupId(groupId));
 
         try {
             // execute synchronously
-            final String response = WebApiClient.getRequest(urlBuilder.toString(), null);
-            // Gson will not handle general objects or general type as root object
-            if (response == null || response.length() <= 0) {
-                // A null or empty body counts as zero likes, while any exception returns null, so
-                // callers see 0 and null as different outcomes.
-                retVal = 0;
-            } else {
-                Type responseType = new TypeToken<Response<HasLikes>>() {
-                }.getType();
-
-                GsonBuilder gsonb = new GsonBuilder();
-                final Gson gson = gsonb.create();
-                Response<HasLikes> respObj = gson.fromJson(response, responseType);
-                // If the body lacks "response", this dereference throws and the catch returns
-                // null. A present object without "likes" yields a null Integer.
-                retVal = respObj.response.likes;
-            }
+            final String response = WebApiClient.getRequest(url, null);
+            retVal = parseLikes(response);
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -77,7 +46,7 @@
     }
 
 
-    public static final void doAsyncGet(@NonNull final String groupId, WebApiResponseTaskListener<Integer> listener) {
+    public static final void doAsyncGet(@Nullable final String groupId, WebApiResponseTaskListener<Integer> listener) {
 
         WebApiResponseTask<Integer> wat = new WebApiResponseTask<Integer>() {
             @Override
@@ -92,6 +61,57 @@
 
 
     /**
+     * Returns the group id to send as eventgroupid, or null to leave the parameter out. The shared
+     * group id is dropped unless the app id is "galvezo-android" or "astro-android".
+     */
+    static String resolveGroupId(@Nullable String groupId) {
+        if (groupId != null && groupId.equals(SHARED_GROUP_ID)
+                && !AppController.getInstance().getGalvezoAppId()
+                .equals("galvezo-android")
+                && !AppController.getInstance().getGalvezoAppId()
+                .equals("astro-android")) {
+            return null;
+        }
+        return groupId;
+    }
+
+
+    static String buildUrl(@Nullable String eventGroupId) {
+        final StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(AppController.getInstance().getApiUrl());
+        urlBuilder.append("/user/has-likes");
+        urlBuilder.append(WebApiClient.getURLSuffix());
+
+        // A null id means the eventgroupid parameter is left out entirely.
+        if (eventGroupId != null) {
+            urlBuilder.append("&eventgroupid=").append(eventGroupId);
+        }
+
+        urlBuilder.append(WebApiClient.getAuthParams(ApplicationBase.getAppContext()));
+        return urlBuilder.toString();
+    }
+
+
+    static Integer parseLikes(String response) {
+        // Gson will not handle general objects or general type as root object
+        if (response == null || response.length() <= 0) {
+            // A null or empty body counts as zero likes, while any exception in doGet returns
+            // null, so callers see 0 and null as different outcomes.
+            return 0;
+        }
+        Type responseType = new TypeToken<Response<HasLikes>>() {
+        }.getType();
+
+        GsonBuilder gsonb = new GsonBuilder();
+        final Gson gson = gsonb.create();
+        Response<HasLikes> respObj = gson.fromJson(response, responseType);
+        // If the body lacks "response", this dereference throws and the catch in doGet returns
+        // null. A present object without "likes" yields a null Integer.
+        return respObj.response.likes;
+    }
+
+
+    /**
      * Gson target for the "response" object; likes is boxed, so an absent field stays null rather
      * than becoming 0.
      */
